The tap sound in the font style dialog piles up instead of restarting. When the user flips quickly between the Style, Family, Shadow and Rotate pages, every page change starts another player while the earlier taps are still sounding. The check inside playSound that looks meant to stop a tap already playing never fires. The result is overlapping clicks and several players alive at once. A page change should cut off any tap still sounding and play a single new one. No player should be left running or unreleased once the dialog closes.

Today playSound does its work in a fixed order. First it assigns the result of MediaPlayer.create to the mediaPlayer field. Only then does it ask that same object whether it isPlaying. A player that create has just returned is prepared but not started, so isPlaying is always false. The branch that would stop, release and recreate the player therefore never runs. The code shows the intent, which was to cut off a tap that is still sounding before starting another. The check is simply made against the wrong player, because the field has already been overwritten by the time it is read.

Here is what happens in practice. Say onPageSelected fires twice, 100 ms apart, and button_tap is longer than that. On the first call, player A is created, found not playing, and started; the field points at A. On the second call, the field is set to a new player B before anything looks at A. B is found not playing and is started. A and B now sound together. A stays alive until its own completion listener releases it, and the fragment has already lost its only reference to it. With several quick taps there are several live players and several overlapping clicks. The class comments even describe this overlap as expected behaviour. It is the bug, though, not a feature.

The fix has to inspect the previous player before the field is replaced. I plan to move the stopping into a small private helper, stopSound. It takes the current value of mediaPlayer, clears the field, stops the player if it is playing, and releases it. playSound calls it first, then creates the new player and stores it. With the same two calls 100 ms apart, the second call now stops and releases A, then creates and starts B. Only one click is heard, and only B is alive afterwards.

Once the field is used to reach the previous player, it must never point at a player that has already been released. Calling isPlaying or stop on a released MediaPlayer throws IllegalStateException. Today the completion listener releases the finished player but leaves the field as it was. So after a tap ends naturally, the field would hold a dead player, and the next stopSound would hit it. The completion listener therefore has to clear the field. It should do so only when the field still refers to the player that finished, so a newer player is never forgotten. This mp == mediaPlayer comparison keeps the field and the set of live players in step.

Threading is not a concern here. MediaPlayer delivers onCompletion on the looper of the thread that created the player. playSound is reached from onPageSelected on the main thread, so the listener and playSound never run at the same time. A released player also delivers no further callbacks. That means a listener belonging to a player that stopSound already released cannot later clear the field out from under a newer player.

I also reorder playSound so the completion listener is attached before start rather than after. The sound is short, so attaching it afterwards is unlikely to miss a completion. But there is no reason to leave that window open, and the listener now does bookkeeping that must not be skipped. If start throws, the catch block now releases the new player and clears the field if it still points there. The current code would leave such a player allocated and unreleased, held only by the field until the next call replaces it.

The null case gets handled directly. The current comment notes that create returns null when the resource cannot be loaded. The next line then throws NullPointerException and the catch prints the trace. Under the new shape, the null result is checked and playSound simply returns, so no sound plays, which is the same outcome the user sees today. The field is already null at that point because stopSound cleared it. That is correct, since nothing is sounding. The comment above create has to change, because it no longer describes an exception path.

I considered keeping a single MediaPlayer and rewinding it with seekTo(0) on each tap instead of creating a new one. The code suggests that option, since the sound resource is always R.raw.button_tap from onPageSelected. But playSound takes the resource id as a parameter, and a reused player would have to be reset and given a new data source whenever a different id arrives. That reshapes the method far more than the bug needs. Stopping the old player and creating a new one keeps the method's contract and its per-call creation. It only fixes the missing cleanup of the player that came before.

Dismissal of the dialog matters too. A tap that is still sounding when the view goes away currently finishes on its own, and its listener then releases it. Now that the fragment tracks the current player properly, the clean thing is to release that player when the view is torn down. So I add an onDestroyView override that calls stopSound before calling super. A click cut short by dismissal is not noticeable, and the player is guaranteed not to outlive the dialog's view. Also, onCreateView rebuilds everything when the dialog is shown again, so no stale player should carry over into the next showing.

I put stopSound and onDestroyView right after onCreate, next to the other lifecycle code. stopSound is private because it is a detail of playSound and the teardown. playSound stays public with the same signature. The only caller in the program creates the dialog with the no-argument constructor and uses no other member of this class, so nothing outside is affected.

Several comments become false and have to change. The class comment at the top says playSound builds a fresh player on each call and lets that player's completion listener free it. It should now say that a tap still sounding is stopped and freed before the next one, and that the player is freed when the view goes away. The doc comment on the mediaPlayer field should describe it as the player currently sounding, or null. The doc comment on playSound says rapid page changes can overlap several short sounds, and that is exactly what stops being true. The comment inside the completion listener also needs new wording, because the listener now clears the field as well as releasing the player.

The onPageSelected comment only mentions the preference check. I extend it by one line to say that each page change restarts the tap instead of stacking another, since that is where the behaviour is triggered. The IsSound check itself stays exactly as it is, with true as the default. So users who turned the sound off still hear nothing, and playSound is not even called for them.

Some edge cases remain. A page change with no tap playing leaves stopSound with nothing to do; it returns at once and playSound behaves as before. A page change while the preference is false does not touch the player at all. A tap that has already completed has cleared the field, so stopSound again does nothing. A dismissal while nothing is playing is a no-op as well. A dismissal while a tap plays stops and releases it, and because a released player delivers no callbacks, its completion listener does not fire afterwards.

A test should drive playSound twice in quick succession and check three things. The first player is released, only the second is playing, and the field refers to the second. It should then let the second player complete and confirm the field becomes null, so a third call does not touch a released player. A further case should call onDestroyView during playback and check that the player is stopped, released and forgotten. A final case should cover a resource that create cannot load: playSound returns without throwing, and the field stays null.

@@ -3,8 +3,9 @@
  * between the font-editing pages supplied by MainPagerAdapter. onCreate applies the dialog theme.
  * onCreateView sizes the window, builds the tabs and links pager and tabs in both directions.
  * Selected tab icons are tinted black and deselected ones grey. Page changes play a tap sound
- * through playSound unless the IsSound preference in the MP file is false. playSound builds a
- * fresh MediaPlayer on each call and lets that player's completion listener free it.
+ * through playSound unless the IsSound preference in the MP file is false. playSound stops and
+ * frees any tap that is still sounding before it starts a new one, so taps never pile up, and the
+ * player that is left is freed when the dialog's view goes away.
  */
 package com.norvara.quotesandstatus.bestquotesandstatus;
 
@@ -34,35 +35,44 @@
     TabLayout tabLayout;
     NonSwipeableViewPager viewPager;
     /**
-     * Holds the player from the latest playSound call; each earlier player is freed by its own
-     * completion listener.
+     * Holds the player that is currently sounding, or null once it has finished or been released.
+     * It never points at a released player, so it is safe to stop before the next tap starts.
      */
     MediaPlayer mediaPlayer;
     SharedPreferences preferences;
     /**
-     * Each call creates its own player, so rapid page changes can overlap several short sounds.
+     * Stops and frees a tap that is still sounding before starting the new one, so rapid page
+     * changes restart the sound instead of layering several players on top of each other.
      */
     public void playSound(int raw){
-        // create returns null when the resource can't be loaded; the next call then throws, and
-        // the catch below only prints the trace, so no sound plays.
-        mediaPlayer = MediaPlayer.create(getActivity(), raw);
+        // The previous player has to be looked at before the field is replaced; otherwise the
+        // check would only ever see the new, not yet started player.
+        stopSound();
+        // create returns null when the resource can't be loaded; no sound plays then.
+        MediaPlayer player = MediaPlayer.create(getActivity(), raw);
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = player;
         try{
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getActivity(), raw);
-            }
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Releasing the player passed to the callback frees the finished player even
-                    // when the field already points at a newer one.
+                    // The field is cleared only when it still points at the finished player, so a
+                    // newer player is never forgotten and a released one is never kept.
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
                     mp.release();
                 }
             });
+            player.start();
         }catch (Exception e){
             e.printStackTrace();
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+            player.release();
         }
     }
 
@@ -72,6 +82,34 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.MY_DIALOG);
+    }
+
+    /**
+     * Stops the tap that is still sounding, if any, and frees its player. A released player
+     * delivers no completion callback, so its listener cannot touch the field afterwards.
+     */
+    private void stopSound(){
+        MediaPlayer previous = mediaPlayer;
+        if (previous == null) {
+            return;
+        }
+        mediaPlayer = null;
+        try{
+            if (previous.isPlaying()) {
+                previous.stop();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        previous.release();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap still sounding when the dialog goes away is stopped and freed here, so no player
+        // outlives the dialog's view.
+        stopSound();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -140,7 +178,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The sound plays only when the preference is true or absent.
+                // The sound plays only when the preference is true or absent; each page change
+                // restarts the tap rather than stacking another one on top of it.
                 if (preferences.getBoolean("IsSound",true)) {
                     playSound(R.raw.button_tap);
                 }
